The Pendant of Souls plays its activation sound at volume 100. A volume above 1 widens how far away a sound can be heard, so every player for a huge distance hears someone else's pendant as if it were nearby. The sound should only be heard by players near the user, at normal loudness. The item's effects, particles, pitch and cooldown should stay exactly as they are.

On the server branch of `method_7836`, the item gives two effects, draws the particle ring, and then calls `world.method_8396(null, player.method_24515(), class_3417.field_23060, class_3419.field_15248, 100f, 1f)`. The fifth argument is the volume. In the game's sound handling, a volume up to 1 sets loudness. Anything above 1 extends the distance at which the server sends the sound to players, at roughly 16 blocks per unit of volume. With `null` as the source player, the sound goes to everyone in range, including the user. So the sound is not louder for the user; it is just heard far too widely.

Take a player who activates the pendant with a second player 200 blocks away. Now the range is about 16 × 100 = 1600 blocks, so the distant player gets the sound, and because the volume is capped for loudness, it arrives at almost full strength. With a volume of 1.0 the range is the normal 16 blocks. The distant player hears nothing, and someone standing next to the user hears the same sound as before. The pitch stays at `1f`, the position stays at the player's block position, and the category stays `class_3419.field_15248`.

I could just put `1f` in the call. A short comment on why is useful, though, because 100 looks like a deliberate "make it loud" choice and could easily come back. A private constant with a comment, placed at the top of the class, keeps that reason next to the value. It is private and static, so the constructor signature and the `PendantOfSoulsItem(new FabricItemSettings().maxCount(1))` registration in `ModItems` are unaffected. I am not switching to the overload that takes exact coordinates. It is not used in this file, and a block position is close enough for a sound with normal range.

Nothing else in the method depends on the volume. The status effects, the `spawnSoulFireParticles` call with radius 3, and the 500-tick cooldown keep their order and values. The cast to `class_3218` is still guarded by `!world.field_9236`. The client branch still only returns the success result. The header comment says only that a sound plays at the player's block position, which is still true, so it needs no change.

A test should run `method_7836` on a server world with two players, one within 16 blocks of the user and one well outside that. It should check that only the near player receives the sound packet, and that the volume in the packet is 1.0 with pitch 1.0. It should also confirm that the effects and the cooldown are still applied once per use.

@@ -22,6 +22,10 @@
 
 public class PendantOfSoulsItem extends class_1792 {
 
+    // Volumes above 1 do not sound louder; they only widen the hearing range (about 16 blocks per
+    // unit of volume). Keep the normal range so only players near the user hear the pendant.
+    private static final float SOUND_VOLUME = 1.0f;
+
     public PendantOfSoulsItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -38,7 +42,7 @@
 
             spawnSoulFireParticles((class_3218) world, player, 3); // 3-block horizontal circular area
 
-            world.method_8396(null, player.method_24515(), class_3417.field_23060, class_3419.field_15248, 100f, 1f);
+            world.method_8396(null, player.method_24515(), class_3417.field_23060, class_3419.field_15248, SOUND_VOLUME, 1f);
             // 500 ticks is a 25-second cooldown.
             player.method_7357().method_7906(this, 500);
         }
